When an observer throws from one of its callbacks, the only trace is a SEVERE log entry. The loop carries on, which is right, but whoever owns the view has no way to notice in code that an observer is broken. It cannot report the failure, drop the observer, or show a fallback. For the Facebook token request and the game call, the failure also changes what happens next, and that change is silent too. I want an optional way to be told about each observer failure as it happens: which observer, which callback and what exception. Delivery to the other observers must stay exactly as it is today.

Every notify method in this class has the same shape. It walks `observers.getObservers()`, calls one method on each observer inside a try block, and in the catch it calls `logger.log(Level.SEVERE, ...)` with a message naming the callback. That is the whole error path. The exception is caught, written to the log and dropped, and the caller of `notifyShow`, `notifyHide` and the rest gets no signal. `notifyGameCall` does return a boolean, but it only says whether at least one observer returned normally. A failure of one observer next to a success of another looks the same as two successes.

This matters because of how the view uses the class. It keeps an instance as a field, forwards `addObserver` and `removeObserver` to it, and hands it out through `getObservable()`. The code that owns the view is the code that registers observers, so it is also the code best placed to react when one of them keeps failing. Today it would have to scrape the log to find out, and that is not a workable contract.

The outcome I want is a single optional hook the owner can install. After each observer failure has been logged, the hook receives the observer that threw, the name of the callback that was being invoked, and the exception itself. The class's reason for existing is to shield observers from each other. So the hook must not change who gets called or in what order, and it must not change what `notifyGameCall` returns or where the Facebook loop stops.

I looked at two other ways the code seems to suggest. One is to rethrow, or collect the exceptions and throw an aggregate at the end of each loop. That would break every existing caller of the notify methods, because none of them expects an exception today, and it contradicts the header comment's promise that one broken listener cannot stop the rest. The other is to have every notify method return a list of failures, as `notifyGameCall` already returns a flag. That changes the signatures of five void methods and the meaning of the sixth, and callers that do not care would have to ignore the result. A listener that is null by default changes nothing for anyone who does not set it, so it is the least intrusive choice.

For the shape, I nest a small interface in the class, named `ObserverErrorListener`, with one method, `onObserverError(FzObserver observer, String method, Exception e)`. A public setter stores it. I keep one listener rather than a set. The only consumer is the view's owner, and reusing `ObserverSet` for a second kind of listener would invite questions about ordering and re-entrancy that nobody has asked. Passing null clears the hook. The field is volatile because the setter and a notify loop may well run on different threads, given that the observer set is documented as copy-on-write for concurrent modification.

The method name goes in as a plain string: "onHide", "onNotification", "onUserReward", "onFacebookTokenRequested", "onGameCall" or "onShow". These match the callback named in each log message, so the log and the hook agree. I thought about passing the game call's `name` as well. The log line for `onGameCall` already appends it, but the listener gets the exception and the observer, and adding a game-specific parameter to a generic hook would make it awkward for every other callback. If the owner needs that, it already knows what call it just made.

All dispatch goes through one private helper, `reportError`. It reads the volatile field once into a local so the null check and the call see the same value, and it returns early when no listener is set. It also wraps the listener call in its own try/catch. If the listener itself threw out of a catch block, the exception would escape the for loop and end the notification early, the very thing the class exists to prevent. So a throwing listener is logged at SEVERE with the callback name and otherwise ignored. In each of the six notify methods, the catch block gains exactly one call to this helper, placed after the existing log line, so the log message and its level do not change.

The two special loops deserve a check. In `notifyFacebookTokenRequested` the `break` sits right after the observer call inside the try, so it only runs when the call returns normally. A failing observer goes to the catch, is logged, is now reported, and the loop moves on to the next one, just as before. If the first observer throws and the second succeeds, the listener is called once with the first observer and "onFacebookTokenRequested", and the third observer is never reached, because the second one's success hits the break. In `notifyGameCall`, `isCalled = true` is set only after a normal return, and my call sits in the catch, so the flag logic is untouched.

Here is an example. Two observers are registered, the first throws an IllegalStateException from `onShow` and the second works. Under the present lines, `notifyShow()` logs "Error on calling observer method onShow" at SEVERE with that exception, then calls the second observer, and that is all. Under the new lines with a listener set, the same log entry appears, the listener receives the first observer, "onShow" and the IllegalStateException, and then the second observer's `onShow` runs. With no listener set, the behaviour is identical to today.

A second example uses `notifyGameCall("level", args, callback)` with both observers throwing. Today it logs two SEVERE entries naming "level" and returns false. With a listener it still logs both and returns false, and the listener is called twice, once per observer, each time with "onGameCall". If the listener itself throws on the first call, that is logged, the second observer is still tried, and the return value is still false.

Two comments need attention. The header describes the error path as "logged and the loop goes on", which would now be incomplete, so I extend that sentence to mention the listener. The new interface and setter get Javadoc saying the listener runs after logging, that null clears it, and that only one is kept. The existing Javadoc on the two special methods stays true as written.

A test should pin down several things. The listener receives the right observer, method name and exception instance for each of the six callbacks. Observers after a failing one are still called. Nothing reaches the listener when no observer throws. Setting null stops delivery. A listener that throws does not cut a loop short or alter the return of `notifyGameCall`. Finally, in the Facebook loop only the observers tried before the first success are reported. Nothing in the view's use of the class changes: construction, `addObserver`, `removeObserver` and `getObservable()` all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fans each view event out to every registered observer, one call at a time in the set's iteration
- * order. A throw from one observer is logged and the loop goes on, so one broken listener cannot
- * stop the rest. There are two exceptions to plain fan-out: the Facebook token request stops at
+ * order. A throw from one observer is logged, handed to the error listener if one is set, and the
+ * loop goes on, so one broken listener cannot stop the rest. There are two exceptions to plain
+ * fan-out: the Facebook token request stops at
  * the first observer that returns normally, and the game call reports whether any observer took
  * it.
  */
@@ -26,12 +27,51 @@
      */
     private ObserverSet<FzObserver> observers = new ObserverSet<FzObserver>();
 
+    /**
+     * Receives every exception thrown by an observer during a notify loop, after it has been
+     * logged. Lets the owner of the view find out about a broken observer instead of the failure
+     * only ending up in the log.
+     */
+    public interface ObserverErrorListener {
+        /**
+         * @param observer the observer whose method threw
+         * @param method the name of the observer method that was called, for example "onShow"
+         * @param e the exception it threw
+         */
+        void onObserverError(FzObserver observer, String method, Exception e);
+    }
+
+    /** Optional; null means observer failures are only logged. */
+    private volatile ObserverErrorListener errorListener;
+
+    /**
+     * Sets the listener that is told about every observer failure, or clears it when passed null.
+     * Only one listener is kept; setting a new one replaces the previous one. Delivery to the
+     * other observers does not depend on it.
+     */
+    public void setObserverErrorListener(ObserverErrorListener listener){
+        this.errorListener = listener;
+    }
+
+    private void reportError(FzObserver observer, String method, Exception e){
+        ObserverErrorListener listener = errorListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onObserverError(observer, method, e);
+        } catch (Exception listenerError){
+            logger.log(Level.SEVERE, "Error on calling observer error listener for " + method, listenerError);
+        }
+    }
+
     public void notifyHide(){
         for(FzObserver observer : observers.getObservers()){
             try {
                 observer.onHide();
             } catch (Exception e){
                 logger.log(Level.SEVERE, "Error on calling observer method onHide", e);
+                reportError(observer, "onHide", e);
             }
         }
     }
@@ -42,6 +82,7 @@
                 observer.onNotification(notification);
             } catch (Exception e){
                 logger.log(Level.SEVERE, "Error on calling observer method onNotification", e);
+                reportError(observer, "onNotification", e);
             }
         }
     }
@@ -56,6 +97,7 @@
                 observer.onUserReward(msg, points);
             } catch (Exception e){
                 logger.log(Level.SEVERE, "Error on calling observer method onUserReward", e);
+                reportError(observer, "onUserReward", e);
             }
         }
     }
@@ -71,6 +113,7 @@
                 break;
             } catch (Exception e){
                 logger.log(Level.SEVERE, "Error on calling observer method onFacebookTokenRequested", e);
+                reportError(observer, "onFacebookTokenRequested", e);
             }
         }
     }
@@ -88,6 +131,7 @@
                 isCalled = true;
             } catch (Exception e){
                 logger.log(Level.SEVERE, "Error on calling observer method onGameCall with name " + name, e);
+                reportError(observer, "onGameCall", e);
             }
         }
 
@@ -100,6 +144,7 @@
                 observer.onShow();
             } catch (Exception e){
                 logger.log(Level.SEVERE, "Error on calling observer method onShow", e);
+                reportError(observer, "onShow", e);
             }
         }
     }
